An agent call contact is inconsistent about parties whose number is not known. The called number treats an address named "Unknown" as no number, but the original called number and the last redirected number return that word as if it could be dialled, and it is also copied into the calling number. Consumers then have to recognise the placeholder themselves. Let them choose, per contact, through setUnknownNumbersHidden and isUnknownNumbersHidden, to have these three numbers treat such an address as missing. Contacts that do not ask for this must behave exactly as they do today.

The contact reads its numbers from addresses on a stored JTAPI call, and an address can carry a name that is not a number at all. The existing code already knows this in one place: getCalledNumber compares the name with "Unknown", ignoring case, and returns null when it matches. So the class has a notion of a placeholder, but applies it to only one of the numbers it derives from the call.

The other numbers have no such check. getOriginalCalledNumber returns addr.getName() for any address that is not null. getLastRedirectedNumber tests only for a null address. setCiscoCall passes callingAddr.getName() to super.setCallingNumber as soon as there is a calling address. In all three, the word "Unknown" travels on as though it were a telephone number.

The direct remedy would be to apply the same comparison everywhere without asking. I do not want that, because it changes what existing consumers receive. Some code probably displays the text as it stands or compares against it, and a sudden null in its place could be worse than the odd word. A choice on the contact, switched off at the start, gives the consistent behaviour to whoever wants it and leaves everyone else alone.

I make it an instance setting and not a static one. The contact already carries its own arrivalType with a plain getter and setter, so a boolean with the same shape fits beside it. A static switch would let one consumer alter the numbers another one sees, which is exactly the surprise I am trying to avoid. A further constructor argument is also possible, but there are already two constructors, and a setter serves both without multiplying them.

The decision itself belongs in one small private method that takes a name and answers whether it has to be left out: the option is on and the name equals the unknown name in any case. Each of the three places then adds that question to the null test it already has. That keeps the meaning plain, since a hidden name follows the same path as a missing address, and no new kind of result appears.

Take an original called address named "Unknown". Today addr is not null, so getOriginalCalledNumber returns "Unknown". With the option off, the helper answers false on its first operand and the result is still "Unknown". With the option on, the condition fails and the method falls through to its return null. An address named "4711" gives "4711" in every case, because the name does not match.

The calling number needs more thought, because it is copied and not read on request. Suppose the contact already holds the calling number "5551234" and setCiscoCall receives a call whose calling address is named "Unknown". Today the copy replaces "5551234" with "Unknown". With the option on, the copy is skipped and "5551234" stays. That matches the rule the comment in that method already gives for a null calling address: an earlier calling number is left unchanged.

The same rule has a less pleasant side. If a contact were given a second call, a number from the first could remain when the second caller is unknown. A null calling address already has this effect, and clearing the number in just one of the two cases would make a hidden name differ from a missing address. I keep them alike and say so in a comment.

Copying also makes the order of calls matter. Switching the option on after setCiscoCall affects the original called and last redirected numbers straight away, because they are read from the call on each request. It does not take back a calling number that has already been copied. I could try to rewrite that number inside the setter, but then the setter would have to guess whether the stored value came from the call or was set by somebody else. Documenting that the option has to be set before the call is stored is the more honest answer.

getCalledNumber must not depend on the option. It hides the placeholder today, and a contact with the option off has to go on doing so. I therefore keep its comparison as it is and only let it use the shared constant for the text, so that the spelling of the placeholder lives in one place. Its comment should say that the option plays no part, otherwise a reader may assume that switching it off brings the word back. An address named "UNKNOWN" still yields null there under either setting.

Null names deserve a moment. An address with a null name is unlikely, but the helper calls equalsIgnoreCase on the constant, so a null name simply does not match and passes through as it does now. In getCalledNumber I leave the call on the name itself, since altering how that method reacts to a null name is no part of this work. With the option off, the short circuit means no comparison takes place at all.

The descriptive texts have to keep up. The opening comment of the file describes where the numbers come from and should mention which of them pass the placeholder on and how that is changed. The two getters gain short descriptions, because a null from them will have one more possible cause. The setter carries the longest text, since the timing of the calling number is the one thing a caller can easily get wrong.

A test should pin down the default first: a fresh contact reports false from isUnknownNumbersHidden, and with addresses named "Unknown" it returns that text for the original called and last redirected numbers and copies it into the calling number. With the option on before the call is stored, both getters should return null and an earlier calling number should survive. Mixed case such as "unKNOWN" is worth a case of its own, as is an ordinary number passing through untouched.

Two more cases guard the boundaries. One switches the option on after the call is stored and checks that the two getters follow at once while the copied calling number does not, and then switches it off again to see the text return from the getters. The other checks that getCalledNumber gives null for the placeholder under both settings. Whether any consumer should turn the option on is a separate decision, and it still has to be checked where these contacts are set up.

@@ -2,7 +2,9 @@
  * Wraps a JTAPI call to an agent as a contact and reads its numbers from that call. setCiscoCall
  * stores the call, replaces the impl id with the call id and copies the calling address into the
  * calling number. The number getters read addresses from the stored call on each request and
- * return null while no call is set. Network and dialing fields always return null.
+ * return null while no call is set. The called number never reports an address named "Unknown";
+ * the calling, original called and last redirected numbers pass that name on unless
+ * setUnknownNumbersHidden has been switched on. Network and dialing fields always return null.
  */
 package com.cisco.wf.subsystems.rmcm;
 
@@ -31,6 +33,17 @@
      * Starts at 1 and changes only through setArrivalType.
      */
     private int arrivalType = 1;
+
+    /**
+     * Address name that stands for a party whose number is not known. It is compared in any case.
+     */
+    private static final String UNKNOWN_NAME = "Unknown";
+
+    /**
+     * Whether the calling, original called and last redirected numbers leave out an address with
+     * the unknown name. Starts as false and changes only through setUnknownNumbersHidden.
+     */
+    private boolean unknownNumbersHidden = false;
  
     public JtapiAgentCallContact()
     {
@@ -49,7 +62,9 @@
             // is left unchanged.
             Address callingAddr = ((CallControlCall)ciscoCall).getCallingAddress();	    
             setImplId(ciscoCall.getCallID());
-            if (callingAddr != null)
+            // A hidden name counts as a missing address here, so a calling number set earlier is
+            // left unchanged in that case too.
+            if (callingAddr != null && !isHiddenName(callingAddr.getName()))
                 super.setCallingNumber(callingAddr.getName());
         }
     }   
@@ -68,8 +83,9 @@
             return null;
 
         String currAddrStr = currCalledAddr.getName();
-        // A name of "Unknown" in any case, such as "UNKNOWN", is reported as no number.
-        if (currAddrStr.equalsIgnoreCase("Unknown"))
+        // A name of "Unknown" in any case, such as "UNKNOWN", is reported as no number. This holds
+        // for the called number whether or not unknown numbers are hidden.
+        if (currAddrStr.equalsIgnoreCase(UNKNOWN_NAME))
             return null;
         return currAddrStr;
     }
@@ -95,16 +111,55 @@
     public Object getNetworkInfo(String key) {
         return null;
     }
+    /**
+     * Reads the called address of the stored call.
+     *
+     * @return the name of that address, or null if there is no call, if the call has no such
+     *         address, or if the address is named "Unknown" and unknown numbers are hidden
+     */
     public String getOriginalCalledNumber() {
         if (ciscoCall == null) {
             return null;
         }
 
         Address addr = ((CallControlCall)ciscoCall).getCalledAddress();
-        if (addr != null) {
+        if (addr != null && !isHiddenName(addr.getName())) {
             return addr.getName();
         }
         return null;
+    }
+    /**
+     * Tells whether an address named "Unknown" is left out of the calling, original called and
+     * last redirected numbers.
+     *
+     * @return true if such an address counts as no number; false, the initial value, if its name
+     *         is passed on as it stands
+     */
+    public boolean isUnknownNumbersHidden() {
+        return unknownNumbersHidden;
+    }
+    /**
+     * Chooses whether an address named "Unknown", in any case, is left out of the calling,
+     * original called and last redirected numbers.
+     *
+     * The original called and last redirected numbers are read on each request, so a change
+     * applies to them at once. The calling number is copied when a call is stored, so the option
+     * has to be set before setCiscoCall to have an effect on it.
+     *
+     * The called number leaves such an address out in either case.
+     *
+     * @param unknownNumbersHidden true to treat such an address as missing, false to pass its
+     *        name on
+     */
+    public void setUnknownNumbersHidden(boolean unknownNumbersHidden) {
+        this.unknownNumbersHidden = unknownNumbersHidden;
+    }
+    /**
+     * Tells whether an address with the given name has to be treated as missing. This is never so
+     * while unknown numbers are not hidden.
+     */
+    private boolean isHiddenName(String name) {
+        return unknownNumbersHidden && UNKNOWN_NAME.equalsIgnoreCase(name);
     }
     public int getArrivalType() {
         return arrivalType;
@@ -112,12 +167,18 @@
     public void setArrivalType(int arrivalType) {
         this.arrivalType = arrivalType;
     }
+    /**
+     * Reads the last redirected address of the stored call.
+     *
+     * @return the name of that address, or null if there is no call, if the call has no such
+     *         address, or if the address is named "Unknown" and unknown numbers are hidden
+     */
     public String getLastRedirectedNumber() {
         if (ciscoCall == null) {
             return null;
         }
         Address lastRedirectedAddr = ((CallControlCall)ciscoCall).getLastRedirectedAddress();
-        if (lastRedirectedAddr == null)
+        if (lastRedirectedAddr == null || isHiddenName(lastRedirectedAddr.getName()))
             return null;
         return lastRedirectedAddr.getName(); 
     }
